The analytics events for how a local authentication attempt ended say too little. A lockout is logged exactly like an ordinary failure. Nothing shows whether a cancel, success or failure followed a retry, or whether its prompt was restored by a reconnect. Questions such as "do retries help?" therefore cannot be answered from the events.

Each canceled, success and failed event, including the cancel for a missing biometric dialog, should carry these facts as extra properties, and failures should also state whether they were lockouts. Event names, existing properties and the steps returned to the UI must stay as they are.

The mapping in getLocalAuthData turns each terminal status into a step and logs one event on the way. CANCELED, SUCCESS and FAILED each call analytics.trackEvent with only the event and no properties. ERROR_LOCKOUT also sends GASLocalAuthEvent.localAuthFailed, and the comment above it admits that only the returned step tells it apart. The UI can therefore distinguish the two cases, but whoever reads the events cannot.

The second gap is history. The view model hears about a retry through localAuthRetryClicked, which sends its own event and then forgets it. It also knows whether it builds a prompt for INITIAL or for RECONNECT, since both statuses pass through the same branch. Neither fact reaches the event that reports the ending, so a success on the first prompt looks the same as a success after a retry.

The information is already inside this class, so the natural fix is to remember two booleans and attach them when an ending is logged. I add isRetry, set in localAuthRetryClicked, and isReconnected, set at the top of the branch for INITIAL and RECONNECT. One private function, attemptProperties, builds the map, so the cancel, success and failure events cannot drift apart in which keys they send.

For lockouts I keep the localAuthFailed event and add a property rather than introduce a separate event. Existing counts of failures probably include lockouts today, and a new event name would silently lower them. The back button event already has a property called isLockDown for the same condition, so I reuse that key. The key moves into a constant that both places share, which leaves its text unchanged. FAILED sends it as false and ERROR_LOCKOUT as true, so a reader never has to interpret a missing key on a new failure event.

Another way to detect a retry would be to look at the previous request id, which LocalAuthActivity passes to getLocalAuthData. I decide against it because a previous id only says that an earlier request existed, not why. A screen that is created again could probably pass one as well. The click on retry is the fact we want, and the class already receives it directly.

A numeric attempt count is tempting, but I stay with booleans. Both existing calls that send properties use boolean values, and the two questions at hand are yes-or-no questions. Keeping the function's return type as Map<String, Boolean> means the new calls pass the same kind of map that the tracker already accepts. I pass any extra pairs as varargs, so an event such as the lockout can add its own key without a second map having to be merged in.

The lifetime of the two flags needs care. isRetry must survive a new call to getLocalAuthData, because a retried attempt may well arrive as a new request. Resetting it there would erase the fact just before it is needed. localAuthExited is the right place to end it, since that method already ends the in-progress state. If the same view model is used again afterwards, the next attempt starts with both flags false.

Within localAuthExited I clear the flags after the call to repo.localAuthExited, not before it. If the repository were to deliver a last status synchronously during that call, the resulting event would still carry the right history. Whether it ever does so has to be checked in the repository, but this order costs nothing and is safe either way. The flags are also cleared when no request id is stored, just as setInProgress(false) runs in that case.

isReconnected is assigned, not merely switched on. A RECONNECT status sets it to true, and a later INITIAL status sets it back to false, so it always describes the latest prompt and not any prompt in the past. IN_PROGRESS does not touch it, which is right because that status builds no prompt. I set it before the messenger and callback are created, so it is already correct by the time the new prompt can report anything.

Take a user whose first prompt fails, who clicks retry and is then locked out on a freshly built prompt. Today the second ending sends localAuthFailed with no properties, the same as the first. With the change, the first failure carries isRetry = false, isReconnected = false and isLockDown = false. The lockout carries isRetry = true, isReconnected = false and isLockDown = true. The UI still receives LocalAuthFailed and then LocalAuthErrorLockout.

As a second example, take a prompt that is rebuilt for RECONNECT and then succeeds without any retry. Today that sends localAuthSuccess alone. Afterwards the same event carries isRetry = false and isReconnected = true. If the dialog turns out to be missing instead, reportCancelOnBiometricDialogMissing still sends localAuthCanceled with dialog_missing = true, and now the same two keys accompany it. Without that, one of the two ways to log a cancel would lack the history.

Nothing changes for the callers in LocalAuthActivity: every method keeps its signature, and every status still maps to the same step. Only the contents of the outcome events grow. The back button and retry events keep what they send today, because they describe a click and not the end of an attempt. Two comments would become false, though. The file header says that the remaining methods only send events, which no longer holds for localAuthRetryClicked, and the lockout comment says that only the step tells it apart. Both need new wording.

Tests should pin down the property map for each terminal status, especially isLockDown as false for FAILED and true for ERROR_LOCKOUT. Another case should click retry, request data again under a new id and expect isRetry = true on the next ending. Further cases should check that RECONNECT followed by INITIAL leaves isReconnected = false, and that both flags are false again after localAuthExited. The missing-dialog cancel should be checked for dialog_missing together with the two shared keys. Finally, a back press should still send exactly one property, isLockDown, with the value it was given.

@@ -2,8 +2,10 @@
  * Turns the repository's status stream for one local-authentication request into UI steps and logs
  * an analytics event for most of them. getLocalAuthData must be called first. It records the
  * request id that localAuthStarted and localAuthExited later pass to the repository. It also marks
- * the shared current status as in progress until localAuthExited clears it. The remaining methods
- * only send analytics events.
+ * the shared current status as in progress until localAuthExited clears it. The events for a
+ * canceled, successful or failed attempt also tell whether the attempt follows a retry and whether
+ * its prompt was restored by a reconnect. localAuthRetryClicked notes the retry for them besides
+ * sending its own event. The remaining methods only send analytics events.
  */
 package com.atlassian.mobilekit.module.authentication.localauth.viewmodel
 
@@ -31,6 +33,18 @@
      * skip the repository.
      */
     private var requestId: String? = null
+
+    /**
+     * True once the user has asked for a retry. It outlives getLocalAuthData, since the retried
+     * attempt may come as a new request, and ends with localAuthExited.
+     */
+    private var isRetry = false
+
+    /**
+     * True when the latest prompt was built for a RECONNECT status, false for an INITIAL one.
+     */
+    private var isReconnected = false
+
     @Inject internal lateinit var repo: LocalAuthRepo
     @Inject internal lateinit var analytics: LocalAuthAnalytics
     @Inject internal lateinit var currentStatus: LocalAuthCurrentStatus
@@ -61,21 +75,33 @@
         return repo.getRequestData(request).map {
             when(it.status) {
                 LocalAuthStatus.CANCELED -> {
-                    analytics.trackEvent(GASLocalAuthEvent.localAuthCanceled)
+                    analytics.trackEvent(
+                        GASLocalAuthEvent.localAuthCanceled,
+                        attemptProperties()
+                    )
                     LocalAuthCanceled
                 }
                 LocalAuthStatus.SUCCESS -> {
-                    analytics.trackEvent(GASLocalAuthEvent.localAuthSuccess)
+                    analytics.trackEvent(
+                        GASLocalAuthEvent.localAuthSuccess,
+                        attemptProperties()
+                    )
                     LocalAuthSuccess
                 }
                 LocalAuthStatus.FAILED -> {
-                    analytics.trackEvent(GASLocalAuthEvent.localAuthFailed)
+                    analytics.trackEvent(
+                        GASLocalAuthEvent.localAuthFailed,
+                        attemptProperties(IS_LOCK_DOWN to false)
+                    )
                     LocalAuthFailed
                 }
-                // A lockout is logged with the same failed event; only the returned step tells it
-                // apart.
+                // A lockout is logged with the same failed event; the property isLockDown tells
+                // it apart there, as the returned step does for the UI.
                 LocalAuthStatus.ERROR_LOCKOUT -> {
-                    analytics.trackEvent(GASLocalAuthEvent.localAuthFailed)
+                    analytics.trackEvent(
+                        GASLocalAuthEvent.localAuthFailed,
+                        attemptProperties(IS_LOCK_DOWN to true)
+                    )
                     LocalAuthErrorLockout
                 }
                 LocalAuthStatus.IN_PROGRESS -> LocalAuthInProgress
@@ -84,6 +110,9 @@
                 // LocalAuthStart(callback, prompt, false).
                 LocalAuthStatus.INITIAL,
                 LocalAuthStatus.RECONNECT -> {
+                    // Assigned for both statuses, so a fresh prompt also clears an earlier
+                    // reconnect.
+                    isReconnected = it.status == LocalAuthStatus.RECONNECT
                     val messenger = LocalAuthMessenger(requestId, repo)
                     val callback = LocalAuthCallback(requestId, messenger)
                     val localAuthBuilder =
@@ -110,15 +139,20 @@
         // Cleared even when no request id is stored.
         currentStatus.setInProgress(false)
         requestId?.let { repo.localAuthExited(it) }
+        // Reset last, so a status delivered during the exit is still logged with its history.
+        isRetry = false
+        isReconnected = false
     }
 
     internal fun localAuthRetryClicked() {
+        // Remembered for the event that reports how the retried attempt ends.
+        isRetry = true
         analytics.trackEvent(GASLocalAuthEvent.retryClicked)
     }
 
     internal fun localAuthBackPressed(isLockedDown: Boolean) {
         // For a back press while locked down, the event carries the property isLockDown = true.
-        analytics.trackEvent(GASLocalAuthEvent.backButtonClicked, mapOf(Pair("isLockDown", isLockedDown)))
+        analytics.trackEvent(GASLocalAuthEvent.backButtonClicked, mapOf(Pair(IS_LOCK_DOWN, isLockedDown)))
     }
 
     /**
@@ -127,7 +161,25 @@
     internal fun reportCancelOnBiometricDialogMissing() {
         analytics.trackEvent(
             GASLocalAuthEvent.localAuthCanceled,
-            mapOf("dialog_missing" to true)
+            attemptProperties("dialog_missing" to true)
         )
     }
+
+    /**
+     * Builds the properties shared by all events that report how an attempt ended, followed by
+     * the extra pairs that only the event at hand needs.
+     */
+    private fun attemptProperties(vararg extra: Pair<String, Boolean>): Map<String, Boolean> =
+        mapOf(
+            IS_RETRY to isRetry,
+            IS_RECONNECTED to isReconnected,
+            *extra
+        )
+
+    private companion object {
+        // Shared by the failed and the back button events, so a lockout has one name in both.
+        const val IS_LOCK_DOWN = "isLockDown"
+        const val IS_RETRY = "isRetry"
+        const val IS_RECONNECTED = "isReconnected"
+    }
 }
